Links followed from the account cancellation notice do not navigate properly. Every link is pushed into the notice's WebView, including tel: and mailto: links, which the WebView cannot open, so tapping one replaces the notice with an error page instead of opening the dialer or mail app. Only the back arrow in the title bar steps back through pages opened from the notice; the system back key skips that history and closes the screen. Web links should stay in place, other links should open in the app that handles them, and both back controls should behave the same.

This screen shows the cancellation notice as HTML in a WebView. Before agreeing, the user may follow links inside the notice. The WebViewClient set up in afterViewInit overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL, whatever its scheme. Its comment says the aim is to keep followed links in this WebView rather than hand them to another app. For http and https links that aim is right, because the user stays on the screen and can come back to the notice.

For any other scheme it is wrong. A WebView cannot show tel:, mailto: or sms: targets. Loading one probably leaves an error page where the notice was. The back control does not clearly help either. So a notice that offers a support phone number or email address as a link is currently a trap: the one action the link suggests never happens, and the notice disappears.

The second half of the problem is back handling. The title_left branch of onClick checks webView.canGoBack() and calls goBack() instead of finish() when it is true. The activity does not override onBackPressed, though. Unless BaseActivity does something special, which I doubt, the system back key or gesture runs the default behaviour and closes the whole screen even when the user is three links deep. The two back controls on one screen give different results, and the history walk that the title arrow offers is lost for most users, who use the system key.

Both faults come from one place: the screen does not handle navigation out of the notice correctly. I'll treat them as one job, getting navigation away from and back to the notice right, and leave the progress bar, the agree button and the data loading alone.

For links, I'll keep shouldOverrideUrlLoading returning true in every case, so the WebView never handles a URL by default. The decision moves inside the method. A small helper, isWebUrl, parses the URL with Uri.parse and checks the scheme case-insensitively against http, https and about. Those three stay on the current path and go through view.loadUrl(url). Everything else goes to a second helper, openExternally. It builds an ACTION_VIEW intent with the parsed Uri and starts it. That is the usual way to open tel: in the dialer and mailto: in a mail client. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the notice stays as it is and the screen does not crash. An empty URL does neither. The method returns true before Uri.parse is reached, so a blank href cannot cause a null or empty parse.

I considered returning false for non-web schemes and letting the WebView decide. That does not help, because the WebView's own handling of such a scheme is exactly the error page I want to avoid. Returning false for web links would also change the behaviour the comment promises. I also considered moving to the WebResourceRequest overload of shouldOverrideUrlLoading. It needs a newer API level than the file visibly depends on. The String overload is still called on older devices and, through the default implementation, on newer ones, so I keep it. Using equalsIgnoreCase on the scheme also covers a null scheme, since equalsIgnoreCase(null) is false. A URL with no scheme therefore goes to openExternally. There it most likely finds no handler and is quietly ignored, which is better than loading garbage into the notice.

Example one: the notice holds a tel: link and the user taps it. Today shouldOverrideUrlLoading calls view.loadUrl with that tel: URL and returns true. onPageStarted shows loadingProgress, and the WebView probably ends on an error page. With the new lines, isWebUrl sees the scheme "tel", which matches none of http, https or about, so openExternally starts an ACTION_VIEW intent and the dialer opens with the number. The WebView never starts a load, so onPageStarted does not run and the progress bar stays hidden. When the user returns, the notice is still there.

Example two: the user follows an https link from the notice and then presses the system back key. Today the activity's default back behaviour runs and the screen closes, probably returning to the fragment that opened it. With the new lines, onBackPressed calls the shared goBackInWebView helper. It sees canGoBack() is true, calls goBack() and returns true, so the notice comes back and the screen stays open. A second press finds no earlier page, the helper returns false, and super.onBackPressed() runs, so the default closing behaviour is kept exactly when there is no WebView history left.

The title arrow uses the same helper, with finish() as its fallback as before. Its behaviour stays the same, and both controls now read one definition of "is there somewhere to go back to". In onBackPressed I call super.onBackPressed() rather than finish(), so any back handling BaseActivity may add still runs on the system path. The helper also checks that webView is not null. onBackPressed is a callback the system can call, so the helper should not assume initView has already run, even though in normal use it has.

Other parts of the file stay the same. afterViewInit still loads the notice with loadDataWithBaseURL only when destroyNotice is non-null. onPageStarted and onPageFinished keep toggling the progress bar and the image settings. The agree branch still sends the title extra of 1 or 2 to VerifyActivity. The activity's public shape does not change. MyFragment still starts it with a plain intent, and AccountMoreJobsTest still builds it with a title extra of 3 and only needs setup() to succeed, which nothing here affects. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, and the header comment must now describe the scheme split and both back controls, because its current wording, that all link navigation stays in the WebView, would become false.

A test should cover both halves. For links, calling shouldOverrideUrlLoading with a tel: URL should return true, fire an ACTION_VIEW intent carrying that Uri, and leave the WebView's URL unchanged. An https URL should return true and start no activity. A scheme with no handler should not throw. For back, after a simulated page load that makes canGoBack() true, pressing back should leave the activity open. With no history, back should close it. Clicking title_left should behave the same way in both cases.

@@ -1,13 +1,17 @@
 /*
  * Shows the account cancellation notice as HTML in a WebView and, when the user taps agree, opens
  * VerifyActivity to continue. The notice comes from AppData in initData. afterViewInit installs a
- * WebViewClient that toggles the progress bar and keeps link navigation inside the same WebView,
- * then loads the notice. The back control walks the WebView history before closing the screen.
+ * WebViewClient that toggles the progress bar and routes links followed from the notice, then
+ * loads the notice. Web links stay inside the same WebView, while links with other schemes such as
+ * tel: or mailto: go to the app that handles them. Both the title back control and the system back
+ * key walk the WebView history before closing the screen.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +64,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps followed links inside this
-                // WebView rather than handing them to another app.
-                view.loadUrl(url);
+                // Returning true in every case keeps the WebView from handling links by itself.
+                // Web links are loaded here so they stay inside this WebView rather than being
+                // handed to a browser; other schemes such as tel: or mailto: cannot be shown in
+                // a WebView and go to the app that handles them instead.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -106,9 +119,7 @@
         if (viewId == R.id.title_left) {
             // Back steps through pages opened from links in the notice before finishing the
             // activity.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
 
@@ -126,6 +137,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps through the same history as the title back control.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links in the notice. Returns false when the WebView
+     * has no earlier page, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for links this WebView can show itself: http, https and about pages.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link with another scheme, such as tel: or mailto:, to the app that handles it.
+     * When no installed app handles it, the tap is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link; the notice stays as it is.
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
